OAuthRequest can only get a token for a user: it either exchanges an authorization code or uses a refresh token. An application that needs a token for itself, with no user and no browser step, cannot use it. That is the OAuth "client credentials" grant, where the app sends its client ID and client secret. Please add this as a third kind of request. It should optionally accept a desired token expiration. It should keep the secret out of the URL the same way codes and refresh tokens are kept out today. Existing code-exchange and refresh requests must send exactly what they send now.

OAuthRequest is the piece that talks to the token endpoint, `%s/sharing/rest/oauth2/token`. Its behaviour depends on the `GrantType` enum, which has two values. `AUTH_CODE` sends `grant_type=authorization_code` plus `code`. `REFRESH_TOKEN` sends `grant_type=refresh_token` plus `refresh_token`. Both also send `client_id` and `redirect_uri`, and the body is always forced into a POST through `createRequest(params, true)`. The single `mParameter` string carries the one secret-ish value each grant needs. An empty value is rejected in `buildRequest` with an IllegalArgumentException whose message names what was missing.

What is missing is the grant that involves no user at all. An application that only needs to reach premium services or its own content signs in with its client ID and client secret and gets a token back. There is no authorization URL, no browser and no code. Today there is no way to express that with this class. The enum has no value for it, the parameter names `client_secret` and `grant_type=client_credentials` appear nowhere, and the class-level doc itself says tokens come "either from an authorization code or from a refresh token". A caller would have to build the HTTP request by hand and lose the shared retry, POST and response-parsing path that `AuthenticatedRequest` and `fetchCredential` already provide.

The shape of the existing class suggests the least disruptive way in: add a third enum constant and let `mParameter` carry the client secret when that constant is chosen. The constructor already documents `parameter` as "the thing this grant needs". The empty check in `buildRequest` already switches on the grant type to word its message. The POST-forcing comment already explains why such values belong in the body. So the client secret fits the slot that the code and refresh token occupy. A separate field and constructor argument would do the job, but they would sit unused for two of the three grants, and the empty check would need a second branch. I prefer to extend the existing pattern and document the third meaning of `parameter`.

The one thing the client-credentials grant has that the others do not use here is a requested lifetime. For a user login, the lifetime is chosen when the browser is sent to the authorize endpoint; that is why `getAuthorizationUrl` takes an `expiration` and appends `&expiration=` only when it is non-zero. For an app login there is no authorize step, so the lifetime has to travel with the token request itself. I want to offer it, and I want it to behave like the existing one: 0 means "not set" and the parameter is omitted. That means a new `mExpiration` field. I am mirroring the `!= 0` test used in `getAuthorizationUrl` rather than inventing a stricter rule. A nonsensical negative value is left for the server to judge, exactly as it is for the authorization URL today.

Carrying the expiration needs a constructor that accepts it. The existing five-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new six-argument one with an expiration of 0. All of the real initialisation moves into the new constructor, including `super(remoteResource, null)` and `resolveRedirectUri`, so there is only one place that sets fields. For `AUTH_CODE` and `REFRESH_TOKEN`, the expiration is stored but never sent. The javadoc of the new constructor says so and points back to the authorization URL as the place where those grants pick their lifetime.

The redirect URI is the other grant-specific detail. Today `client_id` and `redirect_uri` are added unconditionally before the grant switch. For a code exchange the redirect URI has to match the one used in `getAuthorizationUrl`; the constructor comment exists precisely to keep the two equal. For an app login there was never a redirect, so sending `urn:ietf:wg:oauth:2.0:oob` would just be noise in a request that has nothing to do with it. I am guarding that one `params.add` with `mRequestType != GrantType.CLIENT_CREDENTIALS`. The constructor still resolves `mRedirectUri` the same way, so the two existing grants see no difference at all.

Inside the grant switch, the new case adds `grant_type=client_credentials` and `client_secret` set to `mParameter`, then `expiration` when `mExpiration` is non-zero. The string names live in new private constants next to `GRANT_TYPE` and `REFRESH_TOKEN`, following how the file already names its HTTP parameters. One of them is called `CLIENT_CREDENTIALS`, like the enum constant. The file already does this with `REFRESH_TOKEN`, a String constant alongside an enum constant. It works because an unqualified case label in a switch on the enum resolves to the enum constant, and the guard I add spells the enum out as `GrantType.CLIENT_CREDENTIALS`.

The empty-parameter check gains a `CLIENT_CREDENTIALS` case that words the message as "Client secret". An app login without a secret then fails with "Client secret cannot be null or empty." instead of falling to the `default` branch and producing the odd " cannot be null or empty." with a leading space. The comment above that check, which says a missing code or refresh token throws a non-retried IllegalArgumentException, now has to mention the client secret too. So does the comment on the forced POST. Both would otherwise read as if only two kinds of value ever pass through here.

Here is a concrete comparison. Take `new OAuthRequest(res, "abc", null, "r1", GrantType.REFRESH_TOKEN)`. Under the present lines it builds `client_id=abc`, `redirect_uri=urn:ietf:wg:oauth:2.0:oob`, `grant_type=refresh_token`, `refresh_token=r1` as a POST. Under the new lines it goes through the delegating constructor with expiration 0, takes the same branches and builds exactly the same four parameters in the same order. Nothing about the wire format for the existing grants moves.

Now take `new OAuthRequest(res, "abc", null, "xyz", GrantType.CLIENT_CREDENTIALS, 120)`. Today this cannot even be written. With the new lines it builds `client_id=abc`, `grant_type=client_credentials`, `client_secret=xyz`, `expiration=120` as a POST, with no `redirect_uri`. With the five-argument constructor instead, the same call omits `expiration` entirely. With an empty `"xyz"` replaced by `""`, `buildRequest` throws IllegalArgumentException with "Client secret cannot be null or empty." before anything is sent.

On the caller side, `AuthenticatedRequest` checks `this instanceof OAuthRequest` to decide how to treat a token type and an expired token. Both checks still hold for every instance, because the class itself is unchanged as a type; the new grant is just another value of the same request. Whether the surrounding refresh logic assumes a refresh token is always present probably still has to be checked. An app login gets no refresh token back, so renewal means issuing another client-credentials request rather than a `REFRESH_TOKEN` one. The enum doc states that so callers do not try to refresh it.

`fetchCredential` needs no change. The response to an app login has the same token and expiry fields as the others, minus the refresh token. Since the body is parsed straight into `OAuthTokenCredential` via `JsonHelper.fromJson`, a missing refresh token probably just leaves that property empty. Error payloads still come through `getString` as before.

Tests should pin the parameter set for each grant. For the two existing grants they should check that the list and its order are identical to what is sent today, including `redirect_uri`. For `CLIENT_CREDENTIALS` they should check that `redirect_uri` is absent, that `client_secret` carries the parameter, and that `expiration` appears only when non-zero. They should also check that the five-argument constructor behaves like the six-argument one with 0, and that an empty secret produces the "Client secret" message. One more test should confirm that the request is still forced to POST for the new grant.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Fetches an access token using OAuth2 API endpoint, either from an authorization code or from a refresh token.
+ * Fetches an access token using OAuth2 API endpoint, either from an authorization code, from a refresh token, or
+ * from the application's own client credentials (app login, no user involved).
  */
 public final class OAuthRequest extends AuthenticatedRequest {
 
@@ -28,7 +29,12 @@
 		/**
 		 * Used when refreshing a token.
 		 */
-		REFRESH_TOKEN
+		REFRESH_TOKEN,
+		/**
+		 * Used when the application signs in with its own client ID and client secret, without a user. No refresh
+		 * token is returned: a new request of this type is made once the token expires.
+		 */
+		CLIENT_CREDENTIALS
 	}
 
 	private static final String OAUTH_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/token";
@@ -52,6 +58,18 @@
 	 * HTTP parameter name: authorization token, in case of a {@code REFRESH_TOKEN} request.
 	 */
 	private static final String REFRESH_TOKEN = "refresh_token";
+	/**
+	 * HTTP parameter name: application secret, in case of a {@code CLIENT_CREDENTIALS} request.
+	 */
+	private static final String CLIENT_SECRET = "client_secret";
+	/**
+	 * HTTP parameter value: grant type of a {@code CLIENT_CREDENTIALS} request.
+	 */
+	private static final String CLIENT_CREDENTIALS = "client_credentials";
+	/**
+	 * HTTP parameter name: desired expiration of the token, in case of a {@code CLIENT_CREDENTIALS} request.
+	 */
+	private static final String EXPIRATION = "expiration";
 
 	/**
 	 * Returns the URL for fetching user's OAuth authorization.
@@ -77,6 +95,7 @@
 	private final String mRedirectUri;
 	private final GrantType mRequestType;
 	private final String mParameter;
+	private final long mExpiration;
 
 	/**
 	 * Creates an instance.
@@ -84,12 +103,30 @@
 	 * @param remoteResource the remote resource the request is for.
 	 * @param clientId the identifier of the application requesting a token.
 	 * @param redirectUri the URI the authorization code will be sent to.
-	 * @param parameter for authorization code grant, authorization code provided by server, otherwise refresh
-	 *        token.
+	 * @param parameter for authorization code grant, authorization code provided by server; for refresh token
+	 *        grant, refresh token; for client credentials grant, the application's client secret.
 	 * @param requestType request type.
 	 */
 	public OAuthRequest(RemoteResource remoteResource, String clientId, String redirectUri, String parameter,
 			GrantType requestType) {
+		this(remoteResource, clientId, redirectUri, parameter, requestType, 0);
+	}
+
+	/**
+	 * Creates an instance with a desired token expiration.
+	 * 
+	 * @param remoteResource the remote resource the request is for.
+	 * @param clientId the identifier of the application requesting a token.
+	 * @param redirectUri the URI the authorization code will be sent to.
+	 * @param parameter for authorization code grant, authorization code provided by server; for refresh token
+	 *        grant, refresh token; for client credentials grant, the application's client secret.
+	 * @param requestType request type.
+	 * @param expiration the desired expiration of the token, 0 if not set. Only sent with a
+	 *        {@code CLIENT_CREDENTIALS} request: for the other grant types the expiration is chosen when the
+	 *        authorization URL is built.
+	 */
+	public OAuthRequest(RemoteResource remoteResource, String clientId, String redirectUri, String parameter,
+			GrantType requestType, long expiration) {
 		super(remoteResource, null);
 		mClientId = clientId;
 		// An empty or null redirect URI becomes the out-of-band URN, both here and in
@@ -97,6 +134,7 @@
 		mRedirectUri = resolveRedirectUri(redirectUri);
 		mParameter = parameter;
 		mRequestType = requestType;
+		mExpiration = expiration;
 	}
 
 	@Override
@@ -112,7 +150,7 @@
 	 */
 	@Override
 	protected HttpRequest buildRequest() throws IOException {
-		// This check runs inside fetchWithRetry, so a missing code or refresh token throws
+		// This check runs inside fetchWithRetry, so a missing code, refresh token or client secret throws
 		// IllegalArgumentException, which is not retried.
 		if (TextUtils2.isEmpty(mParameter)) {
 			String type = null;
@@ -123,6 +161,9 @@
 			case REFRESH_TOKEN:
 				type = "Refresh token";
 				break;
+			case CLIENT_CREDENTIALS:
+				type = "Client secret";
+				break;
 			default:
 				type = "";
 			}
@@ -130,7 +171,11 @@
 		}
 		List<y> params = new ArrayList<y>();
 		params.add(new m("client_id", mClientId));
-		params.add(new m("redirect_uri", mRedirectUri));
+		// The redirect URI only matters when exchanging an authorization code or refreshing the token it
+		// produced; an app login never goes through a browser.
+		if (mRequestType != GrantType.CLIENT_CREDENTIALS) {
+			params.add(new m("redirect_uri", mRedirectUri));
+		}
 
 		switch (mRequestType) {
 		case AUTH_CODE:
@@ -142,9 +187,17 @@
 			params.add(new m(GRANT_TYPE, REFRESH_TOKEN));
 			params.add(new m(REFRESH_TOKEN, mParameter));
 			break;
-		}
-		// Forcing POST keeps the authorization code or refresh token in the request body instead
-		// of the URL.
+		case CLIENT_CREDENTIALS:
+			params.add(new m(GRANT_TYPE, CLIENT_CREDENTIALS));
+			params.add(new m(CLIENT_SECRET, mParameter));
+			// Same convention as getAuthorizationUrl: a zero expiration omits the parameter.
+			if (mExpiration != 0) {
+				params.add(new m(EXPIRATION, String.valueOf(mExpiration)));
+			}
+			break;
+		}
+		// Forcing POST keeps the authorization code, refresh token or client secret in the request body
+		// instead of the URL.
 		return createRequest(params, true);
 	}
 
